Both selector dialogs in the common tools promise an int result, but it is always 0 and comes back before the user has touched anything. Callers have no way to learn what was picked or whether the dialog was dismissed, so the file list screens cannot react by refreshing, tracking the pending action or restoring state on cancel. Both dialogs should tell an interested caller which option was chosen, or that the user backed out by any route. Existing calls must keep compiling and behave exactly as they do now.

Today `addFileDialog` and `showTypeDialog` share one shape. Each inflates `siit_selector_dialog`, wires its buttons, shows a bottom-anchored `Dialog`, and returns `staresult`. That local is set to 0 and never touched again. The javadoc lists "0：默认" as the only return value, and the inline comment in `addFileDialog` admits it plainly: whatever the user picks, the method gives 0. The real decision happens later, inside anonymous click handlers, long after the method has returned. The int return therefore tells a caller nothing, and nothing else in the API carries the outcome either.

That gap matters for the two file list activities. They call both methods and drop the result. After `addFileDialog` a screen cannot tell whether the camera or the file selector is about to open, or whether the user simply walked away. After `showTypeDialog` a screen learns that the plain type was chosen only indirectly, through the `SiitSDKObServernotice` broadcast with code 2. It learns nothing at all when the invoice or train editor is launched, and nothing when the dialog is cancelled.

The return value cannot carry the answer. The dialog is modal only visually. `show()` does not block, so by the time the method returns there is no choice yet. Any fix that tries to make the int meaningful would need to block the UI thread, which is not an option. The outcome has to be pushed to the caller when it happens, which means a callback.

I will add a small nested interface, `OnDialogResultListener`, with a single `onResult(int result)` method. I will also add public `RESULT_*` constants: `RESULT_CANCEL` = 0, `RESULT_CAMERA` = 1, `RESULT_FILE` = 2, `RESULT_TYPE_NORMAL` = 3, `RESULT_TYPE_INVOICE` = 4 and `RESULT_TYPE_TRAIN` = 5. Cancel gets 0 on purpose, so that "0 means nothing chosen" matches the existing default. The values are distinct across both dialogs, so a caller that shares one listener between them can still tell the outcomes apart.

Each method gets a three-argument overload that takes the listener. The current two-argument signatures stay, and they simply delegate with `null`. Both file list activities call the two-argument forms, so they compile unchanged and get exactly what they get today: a dialog and a return of 0. I keep the int return on the new overloads as well, still 0, so the signatures mirror each other. I update the javadoc and the inline comment to say the choice arrives through the listener.

I considered a second observer code on `SiitSDKObServernotice` instead of a listener. The code already uses that bus for the plain-type switch. But that is a global broadcast: every registered observer would hear every dialog's outcome, and cancellation has nothing to do with model changes. A per-call listener keeps the result scoped to the screen that opened the dialog, and it leaves the observer protocol untouched. The existing `notifyObserver(2, photoModel)` call stays exactly where it is, so observers see no difference.

Cancellation is the subtle part, because there are four ways out without a choice: the cancel button, a tap on the `ry` container, a touch outside (enabled by `setCanceledOnTouchOutside(true)`), and the back key. The last two already go through `Dialog.cancel()`. The button and `ry` handlers call `dismiss()`, which does not fire a cancel listener. I will switch those two handlers to `dialog.cancel()` and register one `DialogInterface.OnCancelListener` before `show()` that reports `RESULT_CANCEL`. That gives a single reporting point for all four routes, and it cannot fire twice for one close.

I prefer that to an `OnDismissListener` with a "chosen" flag, which would need mutable state captured in the anonymous classes. The change needs a new import, `android.content.DialogInterface`.

For the action buttons I report after `dialog.dismiss()`. Since they use `dismiss()`, the cancel listener stays silent, so a choice is never also reported as a cancel. In `addFileDialog` the camera and file selector handlers report after `startActivity`. In `showTypeDialog` the plain-type handler reports after it has mutated the model and notified observers, so a listener sees the updated `imgtype` "0" and empty image info. The invoice and train handlers report after starting their edit activity. The model itself is still left untouched there, as the existing comment says. I route every report through a private `notifyResult` helper so that a `null` listener is a no-op; that is what keeps the old entry points behaving identically.

Example one: a photo whose `getImgtype()` is "1", opened through `showTypeDialog`. Today `btn2` is painted red. If the user taps the train button, `SiitActivityTrain` starts with `isEdit` true and the model attached, and the method has already returned 0. The caller learns nothing. With the listener overload the same activity starts, and the listener then receives 5. Through the old two-argument call, behaviour is exactly as today.

Example two: `addFileDialog` followed by a tap outside the panel. Today the dialog cancels silently and the earlier return was 0. With a listener, `onCancel` fires and the listener receives 0. If the user instead taps `btncancel`, the handler now calls `cancel()`, so the same 0 arrives through the same path. Without a listener, `cancel()` followed by the implicit dismiss looks exactly like the old `dismiss()`. No dismiss listener was ever set, so nothing else runs.

A few edges need watching. A very fast double tap on an action button could in principle run its handler twice before the window goes away. That would start the activity twice today as well, and a second report would mirror it faithfully, so I leave that as it is. The listener is captured as a `final` parameter, in the same style the file already uses for `context`, `configModel` and `photoModel`. Callbacks arrive on the UI thread, as click and cancel callbacks always do. The layout, window sizing, gravity, red highlighting and button texts stay as they are.

A test should pin down several things. Each button delivers its own constant exactly once. Each of the four cancel routes delivers `RESULT_CANCEL` exactly once and never alongside a choice. The plain-type switch delivers 3 only after `getImgtype()` reads "0". The two-argument methods still return 0 and still launch the same activity classes with the same extras: "configModel", "PhotoModel" and "isEdit".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -33,14 +34,48 @@
  */
 public class SiitDialogUtils {
     /**
+     * 功能描述：弹窗选择结果回调
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param result 用户的选择，取值为 RESULT_* 常量
+         */
+        void onResult(int result);
+    }
+
+    /** 取消：取消按钮、点击空白处或返回键 */
+    public static final int RESULT_CANCEL = 0;
+    /** 文件添加弹窗：图片采集 */
+    public static final int RESULT_CAMERA = 1;
+    /** 文件添加弹窗：从文件选择器选择 */
+    public static final int RESULT_FILE = 2;
+    /** 票据类型弹窗：切换普票 */
+    public static final int RESULT_TYPE_NORMAL = 3;
+    /** 票据类型弹窗：切换专票 */
+    public static final int RESULT_TYPE_INVOICE = 4;
+    /** 票据类型弹窗：切换火车票 */
+    public static final int RESULT_TYPE_TRAIN = 5;
+
+    /**
      * 功能描述：文件添加弹窗
      * @param context
      * 返回值：int
      *          0：默认
      */
     public static int addFileDialog(final Context context, final SiitConfigModel configModel){
+        return addFileDialog(context, configModel, null);
+    }
+    /**
+     * 功能描述：文件添加弹窗，并通过 listener 回传用户的选择
+     * @param context
+     * @param listener 可为 null
+     * 返回值：int
+     *          0：默认（选择结果通过 listener 回传）
+     */
+    public static int addFileDialog(final Context context, final SiitConfigModel configModel,
+                                    final OnDialogResultListener listener){
         // Nothing reassigns this before the return, so the method gives 0 whatever the user picks;
-        // the choice is only acted on inside the click handlers.
+        // the choice reaches the caller only through listener, once the user acts.
         int staresult = 0;
         View view = View.inflate(context, R.layout.siit_selector_dialog, null);
         RelativeLayout ry = (RelativeLayout) view.findViewById(R.id.siit_dialog_ry);
@@ -55,13 +90,21 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing without a choice (cancel button, ry container, outside touch, back
+        // key) goes through cancel(), so RESULT_CANCEL is reported exactly once from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyResult(listener, RESULT_CANCEL);
+            }
+        });
         dialog.show();
         // Tapping the ry container closes the dialog without any action, the same as the cancel
         // button.
         ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btnimg.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +118,7 @@
                 i.setClass(context, SiitActivityCamera.class);
                 context.startActivity(i);
                 dialog.dismiss();
+                notifyResult(listener, RESULT_CAMERA);
             }
         });
         btnpdf.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +130,13 @@
                 i.setClass(context, SiitActivityFileSelector.class);
                 context.startActivity(i);
                 dialog.dismiss();
+                notifyResult(listener, RESULT_FILE);
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return staresult;
@@ -103,6 +148,19 @@
      *          0：默认
      */
     public static int showTypeDialog(final Context context, final PhotoModel photoModel){
+        return showTypeDialog(context, photoModel, null);
+    }
+    /**
+     * 功能描述：票据类型切换弹窗，并通过 listener 回传用户的选择
+     * @param context
+     * @param listener 可为 null
+     * 返回值：int
+     *          0：默认（选择结果通过 listener 回传）
+     */
+    public static int showTypeDialog(final Context context, final PhotoModel photoModel,
+                                     final OnDialogResultListener listener){
+        // As in addFileDialog, the return value stays 0; the chosen ticket type reaches the caller
+        // only through listener.
         int staresult = 0;
         View view = View.inflate(context, R.layout.siit_selector_dialog, null);
         RelativeLayout ry = (RelativeLayout) view.findViewById(R.id.siit_dialog_ry);
@@ -131,11 +189,17 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyResult(listener, RESULT_CANCEL);
+            }
+        });
         dialog.show();
         ry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         btnimg.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +210,7 @@
                 photoModel.setImageInfo("");
                 SiitSDKObServernotice.getInstance().notifyObserver(2,photoModel);
                 dialog.dismiss();
+                notifyResult(listener, RESULT_TYPE_NORMAL);
             }
         });
 
@@ -161,6 +226,7 @@
                 i.setClass(context, SiitActivityInvoice.class);
                 context.startActivity(i);
                 dialog.dismiss();
+                notifyResult(listener, RESULT_TYPE_INVOICE);
             }
         });
 
@@ -174,14 +240,23 @@
                 i.setClass(context, SiitActivityTrain.class);
                 context.startActivity(i);
                 dialog.dismiss();
+                notifyResult(listener, RESULT_TYPE_TRAIN);
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return staresult;
     }
+    /**
+     * 功能描述：回传弹窗选择结果，listener 为 null 时不做处理
+     */
+    private static void notifyResult(OnDialogResultListener listener, int result){
+        if(listener != null){
+            listener.onResult(result);
+        }
+    }
 }
